One deployment status can be represented by several different wrapper objects. The factory's named accessors hand back a stored wrapper, but fromValue and getAll build fresh ones, so a status looked up from its string is not the same object as the one from the matching accessor. Two threads making the first call to an accessor can also end up with different wrappers. Each status should have exactly one wrapper, whichever method supplies it and from whichever factory instance or thread, so identity comparisons are reliable. getAll must still return a fresh list in today's order.

The factory's job is to map each DeploymentStatusEnum constant to an IDeploymentStatusEnum wrapper, and the named accessors clearly intend that mapping to be one to one. Each of them looks at the extension slot of the static constant, puts a DeploymentStatusEnumImpl_11_0_7 there if it is empty, and returns what the slot holds. The comment on Added even promises that every later call, from any instance, returns the same object. The rest of the class does not keep to that idea.

The first break is in fromValue. It resolves the string with fromString and then wraps the resulting constant in a new object, ignoring whatever is already in the slot. If I take the string that stands for Added, call fromValue with it and compare the result by reference with Added(), the answer is false today. Calling fromValue twice with that same string gives two more objects that differ from each other as well. Nothing about the status differs in any of these cases, only the wrapper around it.

The second break is in getAll, which constructs a new wrapper for each of the seven constants on every call. The first entry of the list stands for Added, yet it is not the object Added() returns, and a list method such as contains finds the accessor's wrapper only if the wrapper class defines a suitable equals. Whether it does still has to be checked, but the factory should not depend on it when it already has a place to keep one object per constant.

The third break is in the accessors themselves, because the check and the store are separate steps with no lock around them. Suppose threads A and B both call Replaced() for the first time. Both read null from the slot. A stores wrapper W1, reads it back and returns it; then B stores W2 over it and returns W2. A now holds an object that no later call will ever return, so the promise of one stable wrapper is broken by nothing more than timing.

All three have the same cause: there is no single place that decides which wrapper belongs to a constant. The accessors each carry their own copy of the lookup, and the other two methods bypass it. I therefore want one private method, wrapperFor, which takes a DeploymentStatusEnum, fills its slot if that is empty and returns the content. Every public method then goes through it, and the rule is stated once.

That method has to be static and synchronized, which makes the lock belong to the class. A lock on the factory instance would look natural but would not be enough: the slots live on static constants, while CognosFactoryImpl11_0_7 creates its own factory object with the no-argument constructor. Two such objects would lock separately and could still race on the same slot. Locking on the constant itself would also work, but that object is open to any other code, and I prefer a monitor that belongs to this class.

I considered leaving the accessors alone and having fromValue and getAll read the slots. That would cure the sequential mismatch but would leave the race, and it would make the race easier to reach, since fromValue would become one more path that can be the first to fill a slot. I also considered a static map from constant to wrapper, but that would create a second store beside the extension slot for no gain. Keeping the slot as the only store is the smaller step.

With the new lines, the Added example comes out differently. fromValue with the string for Added resolves to the constant, wrapperFor finds or creates its wrapper, and a following Added() returns that very object, so the reference comparison is true. The order of the calls does not matter: whichever method comes first fills the slot and the others read it. In the two-thread case, B cannot enter wrapperFor until A has left it, so B finds W1 already there and returns W1.

A few things must not move. fromValue still calls fromString first and catches nothing, so an exception thrown for an unknown string reaches the caller just as it does now, and it is thrown before the lock is taken. getAll still builds its own ArrayList and adds the seven statuses in the same order, from Added to Existing. A caller may still sort or clear that list without touching anything the factory holds.

What a caller can notice is that the elements of the list, and the results of fromValue, are now shared objects. Code that relied on getting a private wrapper would see a difference, for instance if it changed state on one. The wrapper probably just carries its constant, in which case sharing is harmless, and the accessors already share it in the same way. The lock covers only a null check, possibly one constructor call and a read, so its cost should be negligible beside any service call.

Several comments become false along with the behaviour. The class header says fromValue and getAll never touch the cache, the text on fromValue says its result differs from Added(), and the remark inside getAll says each entry is a new wrapper. The text on Added credits its own first call with attaching the wrapper, although another method may now get there first. All of these need to describe the shared wrapper, otherwise the next reader would take the old split for a deliberate contract.

A test should pin the identity rule from every side. For each constant, the accessor, the matching entry of getAll and the result of fromValue for its string should be the same reference, also when they come from two separate factory instances. Two calls to getAll should give different lists with identical elements in the same order, and clearing one list should leave the accessors unaffected. A concurrent case, with several threads released together on a constant whose slot has been emptied first, should collect exactly one distinct wrapper.

@@ -3,7 +3,7 @@
  * wrapper for this version of the service types. The seven named accessors store their wrapper in
  * the Axis Extensible extension of the static constant on first use and return that stored object
  * afterwards. Because this factory has no fields, that cache is shared across all of its
- * instances. fromValue and getAll construct new wrappers instead and never touch that cache.
+ * instances. fromValue and getAll use that same cache, so each constant has a single wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration.factory;
 
@@ -19,112 +19,95 @@
 {
 
 	/**
-	 * The first call attaches a new wrapper to DeploymentStatusEnum.Added; each later call, from
-	 * any instance of this factory, returns that same object.
+	 * Returns the one wrapper of DeploymentStatusEnum.Added, attaching it if no earlier call did;
+	 * every instance of this factory returns that same object.
 	 */
 	@Override
 	public IDeploymentStatusEnum Added()
 	{
-		// The check then set is the lazy initialisation; an existing extension is never replaced
-		// here.
-		if(((org.apache.axis.encoding.Extensible) DeploymentStatusEnum.Added)._getExtension() == null)
-		{
-			((org.apache.axis.encoding.Extensible) DeploymentStatusEnum.Added)._setExtension(new DeploymentStatusEnumImpl_11_0_7(DeploymentStatusEnum.Added));
-		}	
-		// The slot is read again rather than keeping the new object in a local, so the value
-		// returned is whatever the constant holds after the check.
-		return (DeploymentStatusEnumImpl_11_0_7) ((org.apache.axis.encoding.Extensible) DeploymentStatusEnum.Added)._getExtension();
+		return wrapperFor(DeploymentStatusEnum.Added);
 	}
 
 	@Override
 	public IDeploymentStatusEnum Replaced()
 	{
-		if(((org.apache.axis.encoding.Extensible) DeploymentStatusEnum.Replaced)._getExtension() == null)
-		{
-			((org.apache.axis.encoding.Extensible) DeploymentStatusEnum.Replaced)._setExtension(new DeploymentStatusEnumImpl_11_0_7(DeploymentStatusEnum.Replaced));
-		}	
-		return (DeploymentStatusEnumImpl_11_0_7) ((org.apache.axis.encoding.Extensible) DeploymentStatusEnum.Replaced)._getExtension();
+		return wrapperFor(DeploymentStatusEnum.Replaced);
 	}
 
 	@Override
 	public IDeploymentStatusEnum Updated()
 	{
-		if(((org.apache.axis.encoding.Extensible) DeploymentStatusEnum.Updated)._getExtension() == null)
-		{
-			((org.apache.axis.encoding.Extensible) DeploymentStatusEnum.Updated)._setExtension(new DeploymentStatusEnumImpl_11_0_7(DeploymentStatusEnum.Updated));
-		}	
-		return (DeploymentStatusEnumImpl_11_0_7) ((org.apache.axis.encoding.Extensible) DeploymentStatusEnum.Updated)._getExtension();
+		return wrapperFor(DeploymentStatusEnum.Updated);
 	}
 
 	@Override
 	public IDeploymentStatusEnum Failed()
 	{
-		if(((org.apache.axis.encoding.Extensible) DeploymentStatusEnum.Failed)._getExtension() == null)
-		{
-			((org.apache.axis.encoding.Extensible) DeploymentStatusEnum.Failed)._setExtension(new DeploymentStatusEnumImpl_11_0_7(DeploymentStatusEnum.Failed));
-		}	
-		return (DeploymentStatusEnumImpl_11_0_7) ((org.apache.axis.encoding.Extensible) DeploymentStatusEnum.Failed)._getExtension();
+		return wrapperFor(DeploymentStatusEnum.Failed);
 	}
 
 	@Override
 	public IDeploymentStatusEnum Kept()
 	{
-		if(((org.apache.axis.encoding.Extensible) DeploymentStatusEnum.Kept)._getExtension() == null)
-		{
-			((org.apache.axis.encoding.Extensible) DeploymentStatusEnum.Kept)._setExtension(new DeploymentStatusEnumImpl_11_0_7(DeploymentStatusEnum.Kept));
-		}	
-		return (DeploymentStatusEnumImpl_11_0_7) ((org.apache.axis.encoding.Extensible) DeploymentStatusEnum.Kept)._getExtension();
+		return wrapperFor(DeploymentStatusEnum.Kept);
 	}
 
 	@Override
 	public IDeploymentStatusEnum Exported()
 	{
-		if(((org.apache.axis.encoding.Extensible) DeploymentStatusEnum.Exported)._getExtension() == null)
-		{
-			((org.apache.axis.encoding.Extensible) DeploymentStatusEnum.Exported)._setExtension(new DeploymentStatusEnumImpl_11_0_7(DeploymentStatusEnum.Exported));
-		}	
-		return (DeploymentStatusEnumImpl_11_0_7) ((org.apache.axis.encoding.Extensible) DeploymentStatusEnum.Exported)._getExtension();
+		return wrapperFor(DeploymentStatusEnum.Exported);
 	}
 
 	@Override
 	public IDeploymentStatusEnum Existing()
 	{
-		if(((org.apache.axis.encoding.Extensible) DeploymentStatusEnum.Existing)._getExtension() == null)
-		{
-			((org.apache.axis.encoding.Extensible) DeploymentStatusEnum.Existing)._setExtension(new DeploymentStatusEnumImpl_11_0_7(DeploymentStatusEnum.Existing));
-		}	
-		return (DeploymentStatusEnumImpl_11_0_7) ((org.apache.axis.encoding.Extensible) DeploymentStatusEnum.Existing)._getExtension();
+		return wrapperFor(DeploymentStatusEnum.Existing);
 	}
 
 	/**
-	 * Looks the string up with the generated fromString and wraps the constant it returns in a
-	 * fresh object. Given the string for Added, the result is therefore a different reference from
+	 * Returns the wrapper stored in the extension of the given constant, attaching a new one first
+	 * if there is none. The lock is on the class because the constants are static and therefore
+	 * shared by all instances of this factory.
+	 */
+	private static synchronized IDeploymentStatusEnum wrapperFor(DeploymentStatusEnum aStatus)
+	{
+		org.apache.axis.encoding.Extensible extensible = (org.apache.axis.encoding.Extensible) aStatus;
+		if(extensible._getExtension() == null)
+		{
+			extensible._setExtension(new DeploymentStatusEnumImpl_11_0_7(aStatus));
+		}
+		return (DeploymentStatusEnumImpl_11_0_7) extensible._getExtension();
+	}
+
+	/**
+	 * Looks the string up with the generated fromString and returns the stored wrapper of the
+	 * constant it finds. Given the string for Added, the result is therefore the same reference as
 	 * Added(). Exceptions from fromString are not caught here.
 	 */
 	@Override
 	public IDeploymentStatusEnum fromValue(String aValue)
 	{
-		return new DeploymentStatusEnumImpl_11_0_7(DeploymentStatusEnum.fromString(aValue));
+		return wrapperFor(DeploymentStatusEnum.fromString(aValue));
 	}	
 	
 	/**
-	 * Returns a new ArrayList of seven wrappers, Added through Existing in declaration order,
-	 * rebuilt on every call.
+	 * Returns a new ArrayList of the seven stored wrappers, Added through Existing in declaration
+	 * order. The list is rebuilt on every call, the wrappers are not.
 	 */
 	@Override
 	public List<IDeploymentStatusEnum> getAll()
 	{
 		List<IDeploymentStatusEnum> allEnums = new ArrayList<IDeploymentStatusEnum>();
 		
-		// Each entry is a new wrapper rather than the cached one, so mutating or discarding this
-		// list never affects the accessors.
-		allEnums.add(new DeploymentStatusEnumImpl_11_0_7(DeploymentStatusEnum.Added));
-		allEnums.add(new DeploymentStatusEnumImpl_11_0_7(DeploymentStatusEnum.Replaced));
-		allEnums.add(new DeploymentStatusEnumImpl_11_0_7(DeploymentStatusEnum.Updated));
-		allEnums.add(new DeploymentStatusEnumImpl_11_0_7(DeploymentStatusEnum.Failed));
-		allEnums.add(new DeploymentStatusEnumImpl_11_0_7(DeploymentStatusEnum.Kept));
-		allEnums.add(new DeploymentStatusEnumImpl_11_0_7(DeploymentStatusEnum.Exported));
-		allEnums.add(new DeploymentStatusEnumImpl_11_0_7(DeploymentStatusEnum.Existing));
+		// Each entry is the object the matching accessor returns. Only the list itself is new, so
+		// reordering or clearing it never affects the accessors.
+		allEnums.add(wrapperFor(DeploymentStatusEnum.Added));
+		allEnums.add(wrapperFor(DeploymentStatusEnum.Replaced));
+		allEnums.add(wrapperFor(DeploymentStatusEnum.Updated));
+		allEnums.add(wrapperFor(DeploymentStatusEnum.Failed));
+		allEnums.add(wrapperFor(DeploymentStatusEnum.Kept));
+		allEnums.add(wrapperFor(DeploymentStatusEnum.Exported));
+		allEnums.add(wrapperFor(DeploymentStatusEnum.Existing));
 		
 		// The caller owns the returned list; the factory keeps no reference to it.
 		return allEnums;
